A seek requested while the decoder is reading the last frames of a stream can hang playback. Both frame getters then return null indefinitely and the seek is never carried out. A seek that arrives during that read should always take effect.

The decode loop sleeps while `eof` is set, so it only applies a pending `seekTarget` if `eof` is false. `seekTo` clears `eof` for exactly this reason. But `readFrame` calls `HlsParseRead` outside any lock. If that read ends in a nonzero status, both branches of the error path set `this.eof = true` inside the `synchronized (this)` block, whether or not a seek has been requested in the meantime.

Here is the failing sequence. `readFrame` reads `seekTarget` as negative and starts the native read near the end of the stream. `seekTo(30)` then runs and sets `seekTarget` to 30 and `eof` to false. The read returns 0xffff, and the error path sets `eof` back to true. From then on the loop sleeps in 20 ms steps forever, `seekTarget` stays at 30, and `nextVideoFrame` and `nextAudioFrame` keep returning null because a seek looks pending.

Both the error path's block and `seekTo` hold the object's lock, so the order between them is well defined. I therefore make the error path set `eof` only when `seekTarget` is negative at that moment. If `seekTo` ran first, the stream is not treated as ended, and the next loop iteration applies the seek. If `seekTo` runs afterwards, it clears `eof` as it does today.

I considered another fix: letting a pending seek override `eof` in the run loop's condition. That is not enough on its own. After the seek is applied, `eof` would still be true, and the loop would stall again once `seekTarget` is cleared. Keeping `eof` false from the start avoids that.

The end marker frame from the stale read is still queued with its flag and status. On a successful seek, the queue clear in `readFrame` discards it. If the native seek fails, the next read at the old position will probably report end of stream again and set `eof` normally.

Without a pending seek, nothing changes. Status 0xffff still queues a flag-2 frame and sets `eof`, and other nonzero statuses still queue a flag-1 frame and set `eof`.

A test should simulate `seekTo` landing while a read that returns 0xffff is in progress. It should check that the loop then calls `HlsParseSeek` with the target and that `nextVideoFrame` eventually returns frames again. I also update the comment that says every nonzero status stops reads.

@@ -214,9 +214,10 @@
 			}
 
 		} else {
-			// Any nonzero status stops further reads through eof. Status 0xffff is queued with
-			// flag 2 and other statuses with flag 1. Each carries its status, in the queue its
-			// EncodeType selects.
+			// Any nonzero status stops further reads through eof, unless a seek was requested
+			// while the native read was running: then eof stays clear so the decode thread
+			// still applies that seek. Status 0xffff is queued with flag 2 and other statuses
+			// with flag 1. Each carries its status, in the queue its EncodeType selects.
 			if (statue == 0xffff) {
 				frame.iFrameFlag = 2;
 				frame.iStatue=statue;
@@ -229,7 +230,9 @@
 		          }
 				
 
-				this.eof = true;
+				if (seekTarget < 0) {
+					this.eof = true;
+				}
 			} else {
 
 				frame.iFrameFlag = 1;
@@ -244,7 +247,9 @@
 				 
 
 				
-				this.eof = true;
+				if (seekTarget < 0) {
+					this.eof = true;
+				}
 
 			}
 
